The BidMachine interstitial adapter always asks for every content type. An ad unit set up for static-only or video-only interstitials cannot say so, and BidMachine may return a format the publisher did not want for that slot.

The JSON server parameter should accept an optional content type: static, video or all. The value should be matched regardless of case and surrounding spaces. Configurations that leave it out, or give an unknown value, must behave exactly as they do today. The choice should also hold when the price floor key is missing.

Today loadAd turns the "parameter" server string into a JSONObject and reads "placement_id" with getString and "p" with getDouble. The request builder is then called with setAdContentType(AdContentType.All), fixed in code. No part of the server configuration can narrow the request to static or video creatives. Any key the publisher adds to the JSON is ignored. The placement and the floor already come from the server parameter, so the content type belongs there too.

The parsing has a particular failure mode, which the existing comment describes. Because getString and getDouble throw, a missing "p" raises a JSONException after placementId is already set. The request then goes out with that placement and a 0 floor. If I read a new key after those two calls with a throwing getter, it would be lost in exactly that case. So I read the content type immediately after constructing the JSONObject, with optString and a null fallback. That read cannot throw. The value is then set before placement_id or p has a chance to fail.

The only way it falls back is if the JSON itself cannot be parsed. In that case the JSONObject constructor throws first, and the local adContentType keeps its initial value of AdContentType.All. That matches today's request.

I map the string in a small private static helper rather than inline in the try block. It trims the value and lower-cases it with Locale.US, so the match does not depend on the device locale. "static" maps to AdContentType.Static and "video" maps to AdContentType.Video. Everything else, including null, an empty string and unknown words, maps to AdContentType.All. Android's optString turns a JSON null into the text "null", which also lands in the default branch.

I considered making an unknown value a load failure. That would be stricter, but it would turn a configuration typo into lost fill. Keeping All as the fallback keeps every existing configuration byte-for-byte equivalent in what it requests. I also considered switching placement_id and p to opt getters while I am here. That would change the documented behaviour for missing keys, which this feature does not call for, so I leave those reads alone.

Some examples show the difference. For {"placement_id":"abc","p":0.5,"ad_content_type":"video"}, the present code builds a request with placement abc, a 0.5 floor and AdContentType.All. The new code builds the same request with AdContentType.Video. For {"placement_id":"abc","ad_content_type":" Static "}, the present code throws on "p", keeps placement abc and a 0 floor, and requests All. The new code keeps the same placement and floor but requests AdContentType.Static, because the content type was read before the failing key. For {"placement_id":"abc","p":1} there is no change: All as before.

Besides loadAd and the builder call, three other things have to change. The class header comment says loadAd parses the parameter into a placement and a price floor, so it needs to mention the optional content type. The comment above the defaults explains which values survive a JSONException, so it needs to state that the content type survives as well. The helper needs java.util.Locale, so that import is added. The caller in BidMachineCustomEvent only constructs the loader and calls loadAd. Its code and signature are unaffected.

Tests should pin down several cases. Each of "static", "video" and "all", in mixed case and with padding, should map to the matching enum. An unknown value and a missing key should both give All. A parameter with ad_content_type but no "p" should still request the chosen type with a 0 floor. Unparsable JSON should give All with a null placement, as today.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a BidMachine interstitial for the Google Mobile Ads mediation layer by
  * translating BidMachine listener events into mediation callbacks. loadAd parses a JSON server
- * parameter into a placement and a price floor, then starts a load with this object as listener. A
- * successful load hands this object to the load callback and keeps the ad callback it returns for
- * later events; load errors go to the load callback instead. Close, load failure and expiry
- * release the BidMachine ad through destroy.
+ * parameter into a placement, a price floor and an optional ad content type, then starts a load
+ * with this object as listener. A successful load hands this object to the load callback and keeps
+ * the ad callback it returns for later events; load errors go to the load callback instead. Close,
+ * load failure and expiry release the BidMachine ad through destroy.
  */
 package com.google.ads.mediation.bidmachine;
 
@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BidMachineInterstitialCustomEventLoader implements MediationInterstitialAd, InterstitialListener {
 
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
@@ -58,12 +60,16 @@
 
         // These defaults survive a JSONException because fields read before the failing one keep
         // their values: a parameter with placement_id but no p key requests that placement with a
-        // 0 floor, and unparsable JSON leaves a null placement.
+        // 0 floor, and unparsable JSON leaves a null placement. The optional ad_content_type key is
+        // read first and without throwing, so it still applies when placement_id or p is missing;
+        // only unparsable JSON leaves the default of all content types.
         String placementId = null;
         double price = 0d;
+        AdContentType adContentType = AdContentType.All;
 
         try {
             JSONObject jsonObject = new JSONObject(parameter);
+            adContentType = toAdContentType(jsonObject.optString("ad_content_type", null));
             placementId = jsonObject.getString("placement_id");
             price = jsonObject.getDouble("p");
         } catch (JSONException e) {
@@ -73,7 +79,7 @@
         PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(price);
 
         InterstitialRequest request = new InterstitialRequest.Builder()
-                .setAdContentType(AdContentType.All)
+                .setAdContentType(adContentType)
                 .setPriceFloorParams(priceFloorParams)
                 .setPlacementId(placementId)
                 .build();
@@ -83,6 +89,25 @@
         interstitialAd = new InterstitialAd(mediationInterstitialAdConfiguration.getContext().getApplicationContext());
         interstitialAd.setListener(this);
         interstitialAd.load(request);
+    }
+
+    /**
+     * Maps the optional ad_content_type server value to a BidMachine content type. Matching
+     * ignores case and surrounding spaces; a missing, empty or unknown value keeps requesting all
+     * content types.
+     */
+    private static AdContentType toAdContentType(String value) {
+        if (value == null) {
+            return AdContentType.All;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "static":
+                return AdContentType.Static;
+            case "video":
+                return AdContentType.Video;
+            default:
+                return AdContentType.All;
+        }
     }
 
     @Override
